The teacher-abilities lookup in the class-study model is harder to follow than the job it does. One method indexes the stored subjects, matches each ability row and builds a substitute bean when no subject is found. It repeats the same row access and the same add call along the way, and the query's ordering is separated from the code that relies on it. The class description also says nothing about rows without a stored subject. Please simplify this so each step reads on its own. The returned list must keep its contents, order and size, including repeated and substituted subjects.

getTeacherAbilities currently does three jobs in one body. It reads the subject rows and files them in a SparseArray by id, it walks the teacher-ability rows looking each one up, and it makes up a QuestionUserTypeBean when the lookup comes back null. None of this is wrong, but the actual rule, one subject per ability row with a substitute where none is stored, is buried in index handling and temporaries.

The second loop is the most awkward part. It evaluates teacherAbilities.get(i) once for the lookup and twice more when building the substitute, and subjectAbilities.add(temp) appears in both branches although every row adds exactly one entry. The variable temp also changes meaning halfway: first it is the stored subject, then, once known to be null, it is reassigned to a fresh bean. A reader has to check both branches to be sure that no row is dropped.

The first loop has a different problem, which is distance. Its comment justifies append by the ascending id order that getSubjectFromDb provides, yet that order is set in another method. Someone adjusting the query could drop orderAsc without noticing that the indexing leans on it. The result would still be right, since append falls back to a normal insertion when a key is not larger than the last one, but the stated reason for using append would quietly stop being true.

So I let the private query method return the index itself instead of a list. The where clause, the ordering and the append call then sit within a few lines of each other, and the comment can point at the query directly above. The method is private and its list only feeds the index, so changing its return type and name to getSubjectsByIdFromDb affects nobody outside the class. I also break the long query chain over several lines, with the same filter and the same order.

For the substitute I want a small private method that takes the ability row and returns the bean, with the stage as name and the subject as id. The loop then reduces to a lookup and a single add that picks the stored subject or the substitute. SparseArray.get with a default argument looks tempting, but it would build a substitute for every row, including those that match, just to throw most of them away. The conditional expression only creates one when it is needed.

Take stored subjects with ids 3 and 5, and ability rows whose subjects are 5, 9 and 5, the middle one with stage "Junior". Today the index holds 3 and 5, the first row yields the stored subject 5, the second finds null and yields a new bean named "Junior" with id 9, and the third yields the stored subject 5 again. With the new lines the lookups give the same three answers, so the list is again subject 5, the "Junior" bean with id 9, and subject 5, with the first and last entries being the same object.

Repeated ids deserve a check as well. If two subject rows share id 5, the later row replaces the earlier in the index today. I keep append and the row order, so the later one still wins. Were I to switch to a scan per ability row, the first match would win instead and the lookup cost would grow, so I leave the SparseArray in place. With no ability rows the loop does not run and the result is an empty list rather than null, which matters because ClassKnowledgeActivity passes this result to an emptiness check. The subject query still runs before the teacher-ability query, so the sequence of database reads does not move either.

The comments need to follow the code. The remark about the int-keyed lookup belongs with the method that builds the index, and the one naming getSubjectFromDb has to refer to the query beside it. The class description says each teacher-ability row is mapped to its subject, which is incomplete because an unmatched row gets a substitute; I add that case there. The note about the result keeping the order and size of the ability rows remains accurate and stays where it is.

A test worth having would fill both tables with the example above and assert the ids in order, the name of the substituted entry and the size of three. A second case with no stored subjects should return only substitutes, one per ability row. Both should pass before and after, which is the point here: getTeacherAbilities keeps its signature and its results, and only the way it reads is different.

@@ -2,7 +2,8 @@
  * Gathers the data behind the class-study screen: it forwards the class-info request to the
  * server, reads class and subject rows from the local database, and loads term labels from an
  * array resource. getTeacherAbilities joins two tables in memory, first indexing stored subjects
- * by id and then mapping each teacher-ability row to its subject.
+ * by id and then mapping each teacher-ability row to its subject, or to a placeholder when no
+ * subject is stored under that id.
  */
 package com.xh.abrutch.knowledgegraph.model.impl;
 
@@ -35,41 +36,34 @@
     }
 
     public List<QuestionUserTypeBean> getTeacherAbilities() {
-        // SparseArray gives an int-keyed lookup, so each teacher ability is matched with one get
-        // instead of a scan of the subject list.
-        SparseArray<QuestionUserTypeBean> sparseArray = new SparseArray<>();
-        List<QuestionUserTypeBean> list = getSubjectFromDb();
-        for (int j = 0; j < list.size(); j++) {
-            QuestionUserTypeBean subjectBean = list.get(j);
-            // append is cheapest when keys arrive in rising order, which the ascending id order
-            // from getSubjectFromDb provides; if an id repeats, the later row replaces the earlier
-            // one.
-            sparseArray.append(subjectBean.getId(), subjectBean);
-        }
+        SparseArray<QuestionUserTypeBean> subjectsById = getSubjectsByIdFromDb();
         List<QuestionUserTypeBean> subjectAbilities = new ArrayList<>();
         List<TeacherAbilitiesBean> teacherAbilities = DBUtil.getTeacherAbilitiesBeanTable().queryAll();
         // The result keeps the order and size of the teacher-ability rows: one entry per row, so
         // two rows with the same subject yield that subject twice.
-        for (int i = 0; i < teacherAbilities.size(); i++) {
-            QuestionUserTypeBean temp = sparseArray.get(teacherAbilities.get(i).getSubject());
-            if (temp != null) {
-                subjectAbilities.add(temp);
-            } else {
-                // Subject not found locally: build a placeholder from the teacher ability entry
-                temp = new QuestionUserTypeBean();
-                temp.setName(teacherAbilities.get(i).getStage());
-                temp.setId(teacherAbilities.get(i).getSubject());
-                subjectAbilities.add(temp);
-            }
+        for (TeacherAbilitiesBean ability : teacherAbilities) {
+            QuestionUserTypeBean subject = subjectsById.get(ability.getSubject());
+            subjectAbilities.add(subject != null ? subject : createPlaceholderSubject(ability));
         }
         return subjectAbilities;
     }
 
     /**
-     * Reads only rows whose ParamType is "subject", in ascending id order.
+     * Reads only rows whose ParamType is "subject" and indexes them by id. SparseArray gives an
+     * int-keyed lookup, so each teacher ability is matched with one get instead of a scan.
      */
-    private List<QuestionUserTypeBean> getSubjectFromDb() {
-        return DBUtil.getQuestionUserTypeTable().queryBuilder().where(QuestionUserTypeBeanDao.Properties.ParamType.eq("subject")).orderAsc(QuestionUserTypeBeanDao.Properties.Id).list();
+    private SparseArray<QuestionUserTypeBean> getSubjectsByIdFromDb() {
+        List<QuestionUserTypeBean> subjects = DBUtil.getQuestionUserTypeTable().queryBuilder()
+                .where(QuestionUserTypeBeanDao.Properties.ParamType.eq("subject"))
+                .orderAsc(QuestionUserTypeBeanDao.Properties.Id)
+                .list();
+        SparseArray<QuestionUserTypeBean> subjectsById = new SparseArray<>();
+        for (QuestionUserTypeBean subject : subjects) {
+            // append is cheapest when keys arrive in rising order, which the ascending id order of
+            // the query above provides; if an id repeats, the later row replaces the earlier one.
+            subjectsById.append(subject.getId(), subject);
+        }
+        return subjectsById;
     }
 
     public List<QuestionUserTypeBean> getSubjectBeanList() {
@@ -79,4 +73,15 @@
     public List<String> getTermList() {
         return ListUtils.convertArray(StringUtils.loadStringArray(R.array.array_term));
     }
+
+    /**
+     * Builds the entry for a teacher ability whose subject is not found locally: the stage serves
+     * as its name and the ability's subject as its id.
+     */
+    private QuestionUserTypeBean createPlaceholderSubject(TeacherAbilitiesBean ability) {
+        QuestionUserTypeBean placeholder = new QuestionUserTypeBean();
+        placeholder.setName(ability.getStage());
+        placeholder.setId(ability.getSubject());
+        return placeholder;
+    }
 }
